Refreshing a customer list with fewer than 20 rows empties the screen and redraws it before the request goes out, then redraws it again when the reply arrives. Keep the current customers visible until new ones can replace them in one redraw, even if the refresh fails.

When getData gets a refresh and arrayList holds fewer than 20 rows, it clears the list, calls notifyDataSetChanged and turns isRefresh off, so the rest runs as a plain load of page 1. The reply then fills the list and notifies again. That is two full passes over the list for one refresh, the first only to draw nothing. Since a refresh probably also runs whenever the user comes back to this screen, short lists pay this often. Longer lists already keep their rows during the request.

I prefer to let the short case go through the same refresh path. The early clear existed together with the switch to a page size of 20, so without it the requested size has to be the larger of arrayList.size() and 20. With 12 rows, the present code notifies with 0 rows, asks for page 1 with size 20, and notifies again with the reply. Afterwards it asks for the same page and size but notifies once, going straight from the 12 old rows to the new ones. With 45 rows the request is page 1 with size 45 both before and after. Resetting page to 1 stays, because the short list starts over.

The reply side needs care. Today a refresh clears arrayList before it knows whether customer_filter_reponse is there, and if it is missing, nothing tells the adapter. Short lists would now reach that branch with rows still on screen, and a ListView does not tolerate data changing without a notification. So I read the customers into a local list first, and only then clear, add and notify together. A malformed entry then leaves the old rows intact instead of a half-filled list; the same goes for a next page, which is added whole or not at all.

The user will notice that the rows stay visible while loading, and also after a short refresh fails, where the list is empty today. I take it that a failed reply returns before the parsing; that should be checked. Tests should pin the requested size at 0, 12, 19, 20 and 45 rows, a single notification per successful refresh, and unchanged rows when the reply lacks the customer object.

@@ -161,17 +161,14 @@
             return;
         }
         isRequest = true;
-        // A refresh with fewer than 20 rows is a plain load of page 1.
+        // A refresh with fewer than 20 rows starts over at page 1.
         if (isRefresh && arrayList.size() < 20) {
             page = 1;
-            isRefresh = false;
-            arrayList.clear();
-            adapter.notifyDataSetChanged();
         }
         String query = SharedPreference.get(Common.Keys.FILTER_CUSTOMER_QUERY, "");
         preQuery = query;
-        // a refresh reloads everything loaded so far as one page
-        String url = Common.Customer_List(isRefresh ? 1 : page, isRefresh ? arrayList.size() : 20, query);
+        // a refresh reloads everything loaded so far as one page, of 20 rows at least
+        String url = Common.Customer_List(isRefresh ? 1 : page, isRefresh ? Math.max(arrayList.size(), 20) : 20, query);
         final boolean refresh = isRefresh;
         response_code = 0;
         DialogUtils.showProgressDialog(context, "Đang tải dữ liệu..");
@@ -192,15 +189,18 @@
                     return;
                 }
                 try {
-                    if (refresh) {
-                        arrayList.clear();
-                    }
                     JSONObject dataResponse = Utils.getJSONObjectFromJSONObject(response, "customer_filter_reponse");
                     if (dataResponse != null) {
                         JSONArray array = Utils.getJSONArrayFromJSONObject(dataResponse, "customers");
+                        ArrayList<JSONObject> rows = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
-                            arrayList.add(array.getJSONObject(i));
+                            rows.add(array.getJSONObject(i));
                         }
+                        // the old rows stay until the new ones are read, so the list is redrawn once
+                        if (refresh) {
+                            arrayList.clear();
+                        }
+                        arrayList.addAll(rows);
                         adapter.notifyDataSetChanged();
                         findViewById(R.id.tvEmptyData).setVisibility(arrayList.size() == 0 ? View.VISIBLE : View.GONE);
                     }
